The cropper screen repeats the same logic in several places, so every tweak has to be made more than once. Quarter-turn rotation is spelled out twice, once for the EXIF correction and once as a four-branch chain in the rotate action. The "set bitmap, then lock the aspect ratio" sequence appears twice. The cropper error message is built three times. The sampled decode is written once for the gallery path and once for the camera path. I want each of these to live in one place, and what the user sees must stay exactly the same.

The rotate action is the most tangled spot. `doRotate` starts from `rotatedImage = btm` and then walks a nested if/else chain on `rotateCounter`. A counter of 0 calls `ImageRotate.rotate` with `CW_90`, 1 uses `CW_180` and 2 uses `CW_270`. At 3 it falls back to `defaultBitmap` and sets the counter to -1, so that the unconditional `rotateCounter++` afterwards lands on 0. That -1 trick needs a comment just to explain it. The wrap is simply the counter advancing modulo 4.

`checkForImageRotation` holds the same mapping in another form. Its switch sends EXIF `ORIENTATION_ROTATE_90`, `_180` and `_270` to the same three `ImageRotation` constants, and the default branch logs "there is no rotation". In both places the real question is how many clockwise quarter turns to apply. I will add one private helper that takes a bitmap and a turn count from 0 to 3. For 0 it returns the bitmap unchanged; otherwise it rotates by the matching entry of a three-element `ImageRotation` table. Both callers then only compute a count.

I considered putting the `ImageRotation` constants straight into a table indexed by `rotateCounter` and leaving the EXIF switch alone. That removes the chain, but the 90/180/270 mapping would still be written out twice. Counting turns lets the EXIF switch say what it means, with 1, 2 or 3 turns. The table sits beside the helper, so the mapping exists exactly once. The default branch keeps its log line and leaves the count at 0, and the helper then returns the bitmap as passed. The switch and the rotation call stay inside the existing try, so the IOException handling is unchanged.

With the helper, `doRotate` shows `rotateByQuarterTurns(btm, (rotateCounter + 1) % 4)` and then stores `(rotateCounter + 1) % 4`. From a fresh counter of 0, four presses give these results. The first press shows 1 turn (CW_90) and stores 1. The second shows 2 turns (CW_180) and stores 2. The third shows 3 turns (CW_270) and stores 3. The fourth computes 0 turns, shows the bitmap unrotated and stores 0. That matches the present sequence exactly.

One subtlety is that the old fourth step shows `defaultBitmap`, while the new one returns `btm`. The rotate menu item is the only caller, and it calls `doRotate(defaultBitmap)`, so the two are the same object. Using `btm` throughout also makes the method consistent with its own parameter. The counter can only hold 0 to 3, because it starts at 0 and is only changed here, so the modulo never meets a negative value.

The aspect-ratio lock is the second duplication. Both `initializeOnCreateView` and `doRotate` call `setImageBitmap`, then `setFixedAspectRatio(true)`, then `setAspectRatio(xRatio, yRatio)`. The field comment on `xRatio` already says the ratio is reapplied after every new bitmap, so that rule belongs in a single `showBitmap` method. I will move the existing comment about resetting the lock into it. A third bitmap-setting path added later cannot then forget the lock.

The error display is the third duplication. `UIManager.getInstance().showError(getActivity(), getResources().getString(R.string.cropper_error))` appears in both else branches of `onOptionsItemSelected` and again in the else of `doRotate`. A small `showCropperError` method removes the copies. The braces and `break` statements in the switch stay as they are, so the menu flow does not change, including the final `super.onOptionsItemSelected(item)`.

In `initializeOnCreateView`, both branches of the Uri check end with the same `if (filePath != null) defaultBitmap = decodeSampledBitmapFromFile(filePath, 1000, 700);`. A separate `if (filePath != null)` then runs `checkForImageRotation`. I will let the branches only resolve `filePath`, and follow them with one null check that decodes and then corrects orientation. The two cases behave as before. When the Uri resolves to null, nothing is decoded and `defaultBitmap` stays null, so crop and rotate still report the error. The camera file path goes through decode and EXIF correction in the same order as before. I will keep the comment about the null path, move it to the combined block and make it name the unresolvable Uri case. The EXIF comment also moves into that block.

Nothing outside the class changes. `setUri` and the overridden hooks keep their signatures, and the activity still creates the fragment and passes the intent data the same way. The resize step and the 400-pixel rule are untouched. The new helpers are private, and `ImageRotation` and `UIManager` remain in use, so no imports change.

A test should drive the rotate item five times on a loaded bitmap. It should check that the view receives the 90, 180 and 270 degree versions, then the original, then 90 again. It should also check that the aspect ratio is fixed at the argument values after each step. A second case should feed a file whose EXIF orientation is ROTATE_270 and check that the initial image is the CW_270 rotation. A third should feed a file without the tag and check that the bitmap is shown as decoded.

@@ -150,7 +150,7 @@
 				}
 				else
 				{
-					UIManager.getInstance().showError(getActivity(), getResources().getString(R.string.cropper_error));
+					showCropperError();
 				}
 				break;
 			case R.id.rotate_actionItem:
@@ -160,7 +160,7 @@
 				}
 				else
 				{
-					UIManager.getInstance().showError(getActivity(), getResources().getString(R.string.cropper_error));
+					showCropperError();
 				}
 				break;
 			default:
@@ -218,10 +218,6 @@
 			else
 				filePath = RealPathUtil.getRealPathFromURI_API19(getActivity(), uri);
 
-			// A null path leaves defaultBitmap null, so the crop and rotate actions report an
-			// error.
-			if (filePath != null)
-				defaultBitmap = decodeSampledBitmapFromFile(filePath, 1000, 700);
 		}
 
 		else
@@ -229,16 +225,18 @@
 			File file = UiUtility.getTakenOutputMediaFile();
 
 			filePath = file.getAbsolutePath();
-
-			if (filePath != null)
-				defaultBitmap = decodeSampledBitmapFromFile(filePath, 1000, 700);
-
-		}
-
-		// EXIF correction needs the file path and runs before resizing, so the upscale works on
-		// the upright image.
+		}
+
+		// A null path, from a Uri that can't be resolved, leaves defaultBitmap null, so the crop
+		// and rotate actions report an error.
 		if (filePath != null)
+		{
+			defaultBitmap = decodeSampledBitmapFromFile(filePath, 1000, 700);
+
+			// EXIF correction needs the file path and runs before resizing, so the upscale works
+			// on the upright image.
 			defaultBitmap = checkForImageRotation(defaultBitmap, filePath);
+		}
 
 		xRatio = getArguments().getInt("xRatio");
 		yRatio = getArguments().getInt("yRatio");
@@ -251,9 +249,7 @@
 
 		if (defaultBitmap != null)
 		{
-			cropImageView.setImageBitmap(defaultBitmap);
-			cropImageView.setFixedAspectRatio(true);
-			cropImageView.setAspectRatio(xRatio, yRatio);
+			showBitmap(defaultBitmap);
 		}
 
 		setProgressViewText(R.string.crop_progress_text);
@@ -323,21 +319,25 @@
 			// rotation.
 			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
+			int quarterTurns = 0;
+
 			switch (orientation)
 			{
 				case ExifInterface.ORIENTATION_ROTATE_90:
-					bit = ImageRotate.rotate(bit, ImageRotation.CW_90);
+					quarterTurns = 1;
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_180:
-					bit = ImageRotate.rotate(bit, ImageRotation.CW_180);
+					quarterTurns = 2;
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
-					bit = ImageRotate.rotate(bit, ImageRotation.CW_270);
+					quarterTurns = 3;
 					break;
 				default:
 					LogUtility.writeInfoLog("Rotate", "there is no rotation");
 					break;
 			}
+
+			bit = rotateByQuarterTurns(bit, quarterTurns);
 		}
 		catch (IOException e)
 		{
@@ -358,42 +358,54 @@
 	{
 		if (btm != null)
 		{
-			Bitmap rotatedImage = btm;
-
 			// Each step rotates the original bitmap by the total angle: counter 0 shows 90
-			// degrees, 1 shows 180, 2 shows 270, and 3 shows the original again.
-			if (rotateCounter == 0)
-			{
-				rotatedImage = ImageRotate.rotate(btm, ImageRotation.CW_90);
-			}
-			else
-				if (rotateCounter == 1)
-				{
-					rotatedImage = ImageRotate.rotate(btm, ImageRotation.CW_180);
-				}
-				else
-					if (rotateCounter == 2)
-					{
-						rotatedImage = ImageRotate.rotate(btm, ImageRotation.CW_270);
-					}
-					else
-						if (rotateCounter == 3)
-						{
-							rotatedImage = defaultBitmap;
-							// Set to -1 so the increment below brings it back to 0 for the next
-							// 90-degree turn.
-							rotateCounter = -1;
-						}
-
-			cropImageView.setImageBitmap(rotatedImage);
-			// The aspect lock is set again after each new bitmap is placed in the view.
-			cropImageView.setFixedAspectRatio(true);
-			cropImageView.setAspectRatio(xRatio, yRatio);
-
-			rotateCounter++;
+			// degrees, 1 shows 180, 2 shows 270, and 3 shows the original again, after which the
+			// counter wraps back to 0 for the next 90-degree turn.
+			showBitmap(rotateByQuarterTurns(btm, (rotateCounter + 1) % 4));
+
+			rotateCounter = (rotateCounter + 1) % 4;
 		}
 		else
-			UIManager.getInstance().showError(getActivity(), getResources().getString(R.string.cropper_error));
+			showCropperError();
+	}
+
+	/**
+	 * Clockwise rotations for one, two and three quarter turns.
+	 */
+	private static final ImageRotation[] QUARTER_TURNS = { ImageRotation.CW_90, ImageRotation.CW_180,
+			ImageRotation.CW_270 };
+
+	/**
+	 * Rotate a bitmap clockwise by the given number of quarter turns.
+	 * 
+	 * @param btm
+	 *            - Image Bitmap
+	 * @param quarterTurns
+	 *            - from 0 to 3; 0 returns the bitmap unchanged
+	 * @return rotated Bitmap
+	 */
+	private static Bitmap rotateByQuarterTurns(Bitmap btm, int quarterTurns)
+	{
+		if (quarterTurns == 0)
+			return btm;
+
+		return ImageRotate.rotate(btm, QUARTER_TURNS[quarterTurns - 1]);
+	}
+
+	/**
+	 * Place a bitmap in the crop view and lock it to the xRatio:yRatio aspect.
+	 */
+	private void showBitmap(Bitmap bitmap)
+	{
+		cropImageView.setImageBitmap(bitmap);
+		// The aspect lock is set again after each new bitmap is placed in the view.
+		cropImageView.setFixedAspectRatio(true);
+		cropImageView.setAspectRatio(xRatio, yRatio);
+	}
+
+	private void showCropperError()
+	{
+		UIManager.getInstance().showError(getActivity(), getResources().getString(R.string.cropper_error));
 	}
 
 	@Override
